The filter panels above the consult list behave inconsistently. If someone picks an area and then taps another tab, the area panel closes but the choice is never kept. The tab title does not change. A later confirm in another panel still treats the area as unset, even though the hidden area panel still shows the pick. Tapping the tab of the panel that is already open does nothing, so the only way to close it is the cancel area. A choice should be kept whenever its panel closes, and tapping an open panel's tab should close it.

Today the four panels and the three stored choices are linked in one place only. Each of the area, major and sort panels' cancel-area listeners copies `selectedCategory` into `area`, `major` or `sortMethod` and then calls `updateTitle`. `updateTitle` renames tab 0, 1 or 3 for whichever of those fields is non-null, then calls `select(-1)` to hide everything. The tab bar's listener does something quite different. `onTabSelected` calls `select(tabIndex)` directly. That hides every panel except the tapped one and never looks at what the panel being hidden was holding.

That gap is the cause of the inconsistency. Suppose the area panel is open and the user picks an entry, call it X, so `areaSelector.selectedCategory` is X. The user then taps tab 1. `select(1)` hides the area panel and shows the major one. `area` is still null and tab 0 keeps its old title. When the user now clicks the major panel's cancel area, `major` is copied and `updateTitle` runs. Because `area` is null, tab 0 is still untouched. The screen now disagrees with itself: the area panel would show X if reopened, but the tab title and the field the fragment actually uses say nothing was chosen. Only reopening the area panel and leaving it through its own cancel area brings them back in line.

The second gap is about the tab that is already open. `onTabSelected(0)` while the area panel is showing just calls `select(0)` again, which changes nothing. Tapping an active tab to fold its dropdown away is the usual expectation for this kind of filter bar. Here the only way out is the cancel area, so one natural gesture is dead.

Both gaps come from the same missing piece. The fragment does not know which panel is open, and closing a panel is not a single operation. `select` only drives visibility, and committing is scattered across four anonymous listeners. So the shape of the fix is to give the fragment a notion of the open panel. That notion is a field holding the index passed to `select`, or a "no panel" value. Any path that takes a panel off screen then goes through the same commit step.

I considered simply making `select` commit the panel it is about to hide. That would put state changes into what is now a pure visibility helper. `updateTitle` also calls it, and it could end up committing twice or in a surprising order. I prefer to keep `select` responsible for visibility plus recording which panel is open. The copying lives in its own small method, `commitPanel(int)`, which switches on the index. Index 0 copies `areaSelector.selectedCategory` into `area`, 1 copies the major selector into `major`, and 3 copies the sort selector into `sortMethod`. The filter panel at 2, and the "no panel" value, copy nothing. That matches today's filter listener, which stores nothing either.

On top of that sits `confirmAndClose(int)`. It commits the given panel, refreshes the titles and hides every panel. The four cancel-area listeners call it with their own fixed index: 0, 1, 2 and 3. I pass the index explicitly instead of relying on the tracked open panel. That way the listeners keep exactly today's semantics even if, for some reason, the tracked index and the visible panel ever disagree. For instance, the layout might start a panel visible, although probably it does not. The area listener still copies from `areaSelector` no matter what.

`onTabSelected` gets two branches. If the tapped index equals the open panel, it calls `confirmAndClose` with that index, so a second tap confirms and folds the panel. Otherwise it commits whatever panel is open, refreshes the titles and then calls `select(tabIndex)` as before. With no panel open, the commit is a no-op because the switch has no case for -1. The listener keeps returning true in both branches, as the existing code does with its "切换" comment. I keep that unchanged, because I do not want to alter what the tab bar does with the return value. It still has to be checked that the tab bar's own highlight looks acceptable when a tab is tapped closed. It probably marks the tab as selected either way, which is harmless.

`updateTitle` loses its `select(-1)` call and becomes purely a renaming step. That lets the tab-switch path refresh titles without the panels flickering closed and open again. Its comment about -1 hiding every panel moves with the call into `confirmAndClose`, which now hides through `select(NO_PANEL)`. The doc comment of `updateTitle` keeps its example about non-null choices and tab 2 never being renamed, since that stays true. I also add a constant `NO_PANEL` with the value -1, so the "nothing open" state has a name. That replaces the bare -1 that `updateTitle` used to pass.

`select` records the open panel. It stores the index only when it is 0 to 3 and `NO_PANEL` otherwise. That mirrors the existing visibility rule, where any other value hides all four. It means an out-of-range index can never be mistaken for an open panel on the next tap. The doc comment of `select` gains a sentence saying so, and the INVISIBLE remark stays. The new `openPanel` field starts at `NO_PANEL`. That assumes the panels start hidden in the layout, which they probably do, since otherwise all four would overlap on first show.

Two worked examples. First, open the area panel, pick X, then tap tab 1. Today `area` stays null, tab 0 keeps its title and the major panel opens. With the new lines, `commitPanel(0)` sets `area` to X and `updateTitle` renames tab 0 to X's name. Then `select(1)` opens the major panel and `openPanel` becomes 1. Second, open the sort panel, pick a method M, and tap tab 3 again. Today `select(3)` runs again, the panel stays open, `sortMethod` stays null and tab 3 keeps its title. With the new lines, `confirmAndClose(3)` sets `sortMethod` to M, renames tab 3, hides all panels and leaves `openPanel` at `NO_PANEL`. A third tap on tab 3 then opens the panel again instead of closing it.

Edge cases. Switching away from the filter panel commits nothing, because its choice is not held in a field today. Tab 2 therefore keeps its title, as before. If the user opens a panel but changes nothing and switches away, the commit copies the same value the field already had, or copies a null into a null field. With a null value `updateTitle` leaves the tab alone, so nothing changes visibly. A panel whose choice was cleared still leaves its old tab title, because `updateTitle` skips nulls. That behaviour exists today and is outside this task. The initial `selectedCategory = area` assignments in `initView` stay, so a recreated view still starts from the last committed values.

Nothing outside the fragment changes. The selector and tab bar are used through the same members as before: `selectedCategory`, `setOnCancelAreaClickListener`, `setVisibility` and `setTitle`. The adapter, layout and model are untouched, and all new members are private.

A test should pin down four things. Switching from tab 0 to tab 1 after a pick renames tab 0 and keeps the major panel visible. Tapping the open tab hides all four panels and commits that panel's choice. Tapping a tab after that reopens the panel. A cancel-area click still commits and hides exactly as today. It should also check that tapping tab 2 twice hides the filter panel without renaming any tab.

@@ -38,6 +38,13 @@
     private BaseCategory major = null;
     private BaseCategory sortMethod = null;
 
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Index of the panel currently shown (0 to 3), or NO_PANEL when every panel is hidden.
+     */
+    private int openPanel = NO_PANEL;
+
     private TextTitleTab tabBar;
 
     @Override
@@ -56,6 +63,14 @@
         tabBar.tabSelectListener = new TabSelectListener() {
             @Override
             public boolean onTabSelected(int tabIndex) {
+                if (tabIndex == openPanel) {
+                    // Tapping the tab of the open panel again confirms its choice and closes it.
+                    confirmAndClose(tabIndex);
+                    return true;
+                }
+                // Leaving one panel for another keeps the choice made in the first one.
+                commitPanel(openPanel);
+                updateTitle();
                 // Opens the panel for the tapped tab, e.g. index 2 shows only the filter panel.
                 FragmentMyConsults.this.select(tabIndex);
                 // 切换
@@ -70,9 +85,8 @@
         areaSelector.setOnCancelAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the panel's current choice back before the titles are updated.
-                area = areaSelector.selectedCategory;
-                updateTitle();
+                // Copies the panel's current choice back, updates the titles and closes the panels.
+                confirmAndClose(0);
             }
         });
 
@@ -85,8 +99,7 @@
         majorSelector.setOnCancelAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                major = majorSelector.selectedCategory;
-                updateTitle();
+                confirmAndClose(1);
             }
 
         });
@@ -98,7 +111,7 @@
             public void onClick(View v) {
                 // The filter panel's choice is not stored in a field; this only refreshes the
                 // titles and closes the panels.
-                updateTitle();
+                confirmAndClose(2);
             }
 
         });
@@ -111,8 +124,7 @@
         sortSelector.setOnCancelAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortMethod = sortSelector.selectedCategory;
-                updateTitle();
+                confirmAndClose(3);
             }
         });
 
@@ -132,16 +144,45 @@
         if (sortMethod != null) {
             tabBar.setTitle(3, sortMethod.name);
         }
+    }
 
-        // -1 matches no tab, so every panel is hidden.
-        select(-1);
+    /**
+     * Copies the choice of the panel at panelIndex into area, major or sortMethod. The filter
+     * panel (2) and NO_PANEL have nothing to copy.
+     */
+    private void commitPanel(int panelIndex) {
+        switch (panelIndex) {
+            case 0:
+                area = areaSelector.selectedCategory;
+                break;
+            case 1:
+                major = majorSelector.selectedCategory;
+                break;
+            case 3:
+                sortMethod = sortSelector.selectedCategory;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the choice of the panel at panelIndex, renames the tabs and hides every panel.
+     */
+    private void confirmAndClose(int panelIndex) {
+        commitPanel(panelIndex);
+        updateTitle();
+
+        // NO_PANEL matches no tab, so every panel is hidden.
+        select(NO_PANEL);
     }
 
     /**
      * Indices 0 to 3 each show one panel, and any other value hides all four. INVISIBLE keeps the
-     * hidden panels' layout space.
+     * hidden panels' layout space. The shown index, or NO_PANEL, is remembered in openPanel.
      */
     private void select(int tabIndex) {
+        openPanel = tabIndex >= 0 && tabIndex <= 3 ? tabIndex : NO_PANEL;
         areaSelector.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         majorSelector.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         filterSelector.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
